The region bottom sheet always lists the same four default-constructed regions, and callers have no way to hand it the regions they actually want to offer. Screens that open the sheet should be able to supply their own list, and the picked entry should be one of those regions. Screens that supply nothing should keep seeing exactly what they see today.

Today setupRecyclerView builds its data inline. It creates an ArrayList, adds four `new RegionBean()` instances and passes that list to RegionAdapter. Nothing outside the method can influence it, so every sheet shows the same four placeholder rows, whatever the caller needs. The click handler already passes `adapter.getData().get(position)` to the listener. A caller-supplied list would therefore reach the listener without any other change, as long as it becomes the adapter's data.

I want a chainable setter, `setRegions(List<RegionBean>)`, that follows the style of `setOnRegionSelectedListener` and returns `this`. I considered a second constructor that takes the list. The existing API is built around fluent setters, though, and the one known caller chains `new RegionBottomDialog(context).build().setOnRegionSelectedListener(...)`, so a setter fits better. The setter stores a defensive copy, so the caller can go on mutating its own list. setupRecyclerView also copies into a fresh `mData` on every build, so a second `build()` never shares a list with the previous adapter. The setter only affects the next `build()`, because the data is read while the adapter is created. I document that instead of trying to swap the data of a live adapter. I would rather not depend on a specific BaseQuickAdapter data-replacement method whose name changed between library versions.

The edge cases are null and empty input. Passing null clears the stored regions. Both null and an empty list fall back to the four default beans. An empty sheet can never produce a selection, so showing nothing would only be a dead end. It also means that a caller who never calls `setRegions` gets exactly today's behaviour. The known caller does not call it, so its sheet still shows four default rows and its listener still receives one of those beans. The comment above the data building currently says the list simply holds four default beans, which would become false, so it has to be rewritten to describe the new rule. No other place needs to change. The listener, the dismissal on tap and the bottom sheet callback are untouched.

Take a caller that passes a list of two regions, A and B, and then calls build(). Under the present lines the sheet shows four placeholder rows, and tapping the second row delivers a default bean. Under the new lines the sheet shows two rows, and tapping position 1 delivers B. A caller that passes an empty list, or never calls the setter, sees four rows in both versions.

A test should check five things. Without `setRegions` the adapter holds four items. With a two-item list it holds exactly those two items in the same order. Changing the caller's list after `setRegions` does not change the dialog's rows. A null or empty list yields the four defaults. Tapping a row reports the bean at that position of the supplied list.

@@ -40,22 +40,40 @@
      * Read on each item tap; it stays null until setOnRegionSelectedListener is called.
      */
     private OnRegionSelectedListener listener;
+    /**
+     * Regions shown by the next build(); when null or empty the four default placeholders are used.
+     */
+    private List<RegionBean> regions;
 
     public RegionBottomDialog(Context context) {
         ((FragmentActivity) context).getLifecycle().addObserver(this);
         this.context = context;
     }
 
+    /**
+     * Sets the regions listed in the sheet. The list is read when the adapter is created, so this
+     * only takes effect on the next build(); null or an empty list brings back the placeholders.
+     */
+    public RegionBottomDialog setRegions(List<RegionBean> regions) {
+        this.regions = regions == null ? null : new ArrayList<>(regions);
+        return this;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        // The list holds four default-constructed RegionBean items, and what each row displays is
+        // The list holds a fresh copy of the regions given to setRegions. Without any, it falls
+        // back to four default-constructed RegionBean items, and what each row displays is
         // decided by RegionAdapter.
         List<RegionBean> mData = new ArrayList<>();
-        mData.add(new RegionBean());
-        mData.add(new RegionBean());
-        mData.add(new RegionBean());
-        mData.add(new RegionBean());
+        if (regions != null && !regions.isEmpty()) {
+            mData.addAll(regions);
+        } else {
+            mData.add(new RegionBean());
+            mData.add(new RegionBean());
+            mData.add(new RegionBean());
+            mData.add(new RegionBean());
+        }
         RegionAdapter adapter=new RegionAdapter(context,mData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
